On the invoice settings list screen, an area without rows tells the customer nothing. It looks the same while the list is still loading, when no settings have been saved, and when the server has refused the request. After a refused refresh, the old rows stay up with no lasting sign that they may be out of date, because the message is only a brief toast. The screen should say which of these applies. It should offer a tap to add a first setting when there are none, and a tap to try again after a refusal. Existing rows, the toast and the title bar button keep working.

The screen has one visible output, the rows of the list, and several situations end with no rows at all. `settingList` starts empty, so before the first reply there is nothing to draw. An accepted reply with an empty or missing "list" also leaves nothing to draw. A refusal calls `showToast` and returns, so on a first visit the screen stays blank once the toast has faded. The customer cannot tell these three apart.

The cause is that the outcome of a load is never kept anywhere. The listener knows whether "success" was 0, but only the accepted case reaches `handler`, as message 1. The refused case ends in the callback and leaves nothing for the screen to show. So the first need is a small piece of state, which is running, done or refused. The second is one place that turns this state, plus whether there are rows, into something visible.

For the place to show it, I pick a footer on the ListView. The layout file is outside this change, and I do not want to assume what kind of container surrounds `misl_lv`. `addFooterView` needs no such knowledge. It also fits the refused refresh, where a line directly below the old rows is the natural spot for a warning about them. An empty view set on the ListView would cover only the case without rows, so it would miss that one.

Another option is to let `MyAdapter` return one extra row. I reject it because the adapter would then need a second view type and an adjusted count, and positions would no longer line up simply with `settingList`. A footer stays outside the adapter's own count, so the adapter can remain as it is.

Two platform details shape the footer. A ListView still reserves height for a footer that is itself GONE, so hiding the text directly would leave a gap below the last entry. Putting the TextView inside a FrameLayout and hiding only the text lets the frame shrink to nothing. Older Android versions also want footers added before `setAdapter`, so in `initViews` the call goes between finding the list and attaching the adapter.

While reading the reply code I find something that has to change with this. For type 1 the callback assigns a new empty `settingList` before it sends the message, and nothing notifies the adapter at that point. Until the handler runs, the adapter reports no items while the ListView still remembers the old count. A layout pass in that gap can make ListView complain that its adapter changed without notice. It would also blur the emptiness test that I now rely on.

So I drop that early reset. The handler already builds a fresh array for each accepted reply, which makes the reset redundant, and there the swap sits right beside the adapter refresh. With the reset gone, the `type` argument decides nothing, and the only call passes 1. I therefore remove the argument, and `onResume` simply calls `loadData()`. The method is private, so nothing outside the class can depend on its signature.

The handler's branch for a missing list goes as well. Today it attaches the adapter again instead of refreshing it. Copying entries only when there is a list, and then always calling `notifyDataSetChanged`, gives the same empty result for a missing list and serves both cases with one path. The comment beside the message that says a missing list can be told apart from an empty one would then mislead, so it has to be rewritten.

The refusal travels to the screen as a second message code instead of touching the text from the callback. The comment on `loadData` says the listener hands results to the handler and does not touch views, and I keep to that. `showToast` stays where it is with the same "msg" text, so the server's own explanation still appears. The lasting line only adds what happened and what a tap does.

Take a reply of {"success":0,"list":[]} on a first visit. Under the present lines the handler adds zero elements, refreshes, and the list area stays blank. With the change the state becomes done and the array is empty, so the row reads "暂无开票信息，点击添加". Tapping it opens `MyInvoiceSetting`, the same screen as the right button. Both go through one small method, so they cannot drift apart.

Now take {"success":1,"msg":"x"} while three rows are showing. Today the toast shows "x", the method returns, and the three rows look as current as ever. Afterwards the toast and the three rows are the same, and below them stands "刷新失败，以上内容可能不是最新，点击重试". If the same refusal comes when there are no rows, the shorter "加载失败，点击重试" is used, since there is nothing above to warn about.

The tap must match the state. It starts another load only when the last one was refused, and opens the add screen only when a load finished. While a load runs, a tap does nothing, so impatient tapping on that line cannot stack up requests. The loading text itself appears only when there are no rows. Otherwise every return to the screen would flash a line under a perfectly good list.

Some limits remain. A reply that `JSON.parseObject` cannot turn into an object is handled no better than today. If `WaitingDataFromRemote` never calls its listener when the server is unreachable, the row would go on saying that it is loading until the customer leaves and comes back. How that class reports such failures still has to be checked. `MyInvoiceActivity` opens this screen with an intent that names the class, and nothing about that needs to change.

A test should drive the handler with four cases: an accepted reply with entries, one with an empty list, one without "list", and a refusal both with and without rows already present. It should check the row's text and visibility each time, and that a refusal leaves the entries in place. It should also check that a tap during loading sends nothing, that a tap after a refusal sends exactly one request, and that the adapter's count does not change before the handler has run.

@@ -5,7 +5,8 @@
  * swaps in a new settingList built from its "list" array and refreshes MyAdapter. The adapter
  * reads the settingList field on every call, so replacing the array is enough for it to see new
  * data. Tapping a row copies that entry's fields into a Bundle for MyInvoiceSettingUpdate, and the
- * title bar's right button opens MyInvoiceSetting.
+ * title bar's right button opens MyInvoiceSetting. A status row below the entries tells whether
+ * the list is still loading, is empty, or was refused by the server.
  */
 package com.torretro.brarolin.module.invoice.ui.activity;
 
@@ -16,10 +17,12 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +50,23 @@
     private JSONArray settingList;
 
     /**
+     * Message codes loadData sends to handler: the parsed response of an accepted request, or
+     * the bare news that the server refused it.
+     */
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_REFUSED = 2;
+
+    /**
+     * Outcome of the latest load. Together with settingList being empty or not, it decides what
+     * the status row says and what a tap on it does.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_REFUSED = 2;
+    private int loadState = LOAD_RUNNING;
+    private TextView statusView;
+
+    /**
      * Details of the tapped row, filled in the row click listener just before they are put into
      * the Bundle for the update screen.
      */
@@ -63,28 +83,30 @@
     }
 
     /**
-     * Receives the parsed response from loadData. It is created along with the activity, so its
-     * messages are handled on that thread's looper, where listView and the adapter may be touched.
+     * Receives the outcome of loadData. It is created along with the activity, so its messages
+     * are handled on that thread's looper, where the adapter and the status row may be touched.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 1 is the only message code loadData sends, and any other value is ignored.
-            if (msg.what == 1) {
-                JSONObject jsonObject = (JSONObject) msg.obj;
-                // Rebuilt on every message so entries from an earlier load never pile up with the
-                // new ones.
+            // Any code other than the two loadData sends is ignored.
+            if (msg.what == MSG_LOADED) {
+                JSONArray list = ((JSONObject) msg.obj).getJSONArray("list");
+                // Rebuilt on every accepted response so entries from an earlier load never pile up
+                // with the new ones.
                 settingList = new JSONArray();
-                if (jsonObject.getJSONArray("list") == null) {
-                    // no list in the response: show the empty list
-                    listView.setAdapter(adapter);
-                } else {
+                // A response without "list" counts as one without entries.
+                if (list != null) {
                     // Copies the elements of the response's array into the fresh list, so with 3
                     // entries in "list", getCount then returns 3.
-                    settingList.addAll(jsonObject.getJSONArray("list"));
-                    // Refreshes after every reload, including when the response held no entries.
-                    adapter.notifyDataSetChanged();
-                }
+                    settingList.addAll(list);
+                }
+                // Refreshes after every reload, including when the response held no entries.
+                adapter.notifyDataSetChanged();
+                changeLoadState(LOAD_DONE);
+            } else if (msg.what == MSG_REFUSED) {
+                // The rows on screen stay; only the status row changes.
+                changeLoadState(LOAD_REFUSED);
             }
         }
     };
@@ -102,7 +124,7 @@
     protected void onResume() {
         // Reloading here rather than in onCreate refreshes the list each time the user comes back,
         // for example after saving on the add or update screen.
-        loadData(1);
+        loadData();
         super.onResume();
     }
 
@@ -110,6 +132,8 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         adapter = new MyAdapter();
         listView = (ListView) findViewById(R.id.misl_lv);
+        // Older Android versions only accept a footer before the adapter is set.
+        listView.addFooterView(createStatusRow(), null, false);
         listView.setAdapter(adapter);
     }
 
@@ -119,18 +143,69 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyInvoiceSettingList.this, MyInvoiceSetting.class);
-                startActivity(intent);
+                openAddScreen();
             }
         });
     }
 
-    /**
-     * type 1 marks a full reload, and the only caller passes 1. The body is {"customerPhone":
-     * ...}, with an empty string when no phone is stored. Results reach the listener, which hands
-     * them to handler instead of touching views itself.
-     */
-    private void loadData(final int type) {
+    private void openAddScreen() {
+        Intent intent = new Intent(MyInvoiceSettingList.this, MyInvoiceSetting.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the row below the entries. The text sits in a frame because a ListView keeps the
+     * height of a footer that is itself GONE, while a frame whose only child is GONE shrinks to
+     * nothing.
+     */
+    private View createStatusRow() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While a load is running a tap does nothing, so requests do not stack up.
+                if (loadState == LOAD_REFUSED) {
+                    loadData();
+                } else if (loadState == LOAD_DONE) {
+                    openAddScreen();
+                }
+            }
+        });
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(statusView);
+        return frame;
+    }
+
+    /**
+     * Records the outcome of a load and updates the status row. With entries on screen the row
+     * appears only after a refusal, to warn that they may be out of date.
+     */
+    private void changeLoadState(int state) {
+        loadState = state;
+        boolean empty = settingList.isEmpty();
+        if (state == LOAD_RUNNING) {
+            statusView.setText("正在加载…");
+        } else if (state == LOAD_DONE) {
+            statusView.setText("暂无开票信息，点击添加");
+        } else if (empty) {
+            statusView.setText("加载失败，点击重试");
+        } else {
+            statusView.setText("刷新失败，以上内容可能不是最新，点击重试");
+        }
+        boolean visible = empty || state == LOAD_REFUSED;
+        statusView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the full list and marks the load as running. The body is {"customerPhone": ...},
+     * with an empty string when no phone is stored. Results reach the listener, which hands them
+     * to handler instead of touching views itself.
+     */
+    private void loadData() {
+        changeLoadState(LOAD_RUNNING);
         request = new WaitingDataFromRemote(this, new OnResponseResultListener() {
             @Override
             public void onResponseReceived(String result) {
@@ -138,7 +213,8 @@
                 JSONObject jObject = JSON.parseObject(result);
                 // A "success" of 0 means the server accepted the request. getIntValue also yields
                 // 0 when the key is absent, so such a response counts as success too. Any other
-                // value shows the server's "msg" and leaves the current list as it is.
+                // value shows the server's "msg", leaves the current list as it is and lets the
+                // status row offer a retry.
                 if(jObject.getIntValue("success")==0)
                 {
                     Log.v(TAG,"请求成功");
@@ -146,16 +222,13 @@
                 else
                 {
                     showToast(jObject.getString("msg"));
+                    handler.sendEmptyMessage(MSG_REFUSED);
                     return;
                 }
-                if (type == 1)
-                {
-                    settingList = new JSONArray(); 
-                }
-                // Passes the whole response object rather than only the list, so handler can tell
-                // a missing "list" apart from an empty one.
+                // settingList is not touched here: handler replaces it and refreshes the adapter
+                // in one step, so the ListView never meets a changed list unannounced.
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = MSG_LOADED;
                 msg.obj = jObject;
                 handler.sendMessage(msg);
             }
